The reminder tests can only describe dose times as whole hours, and they always give a dose the same hour on weekdays and at weekends. The clock they set also only moves in whole hours. So nothing checks that a dose at 20:30 is preferred over one at 20:45. Nothing checks that Friday's weekday time gives way to Saturday's weekend time, or that a weekday time is ignored on a Saturday. Reminders often differ by kind of day and fall on the half hour, so these cases need coverage. The existing cases should keep reading as they do.

The helper `nextSlot` takes the weekday, the hour of the clock, one hour per dose, a switch for dose 62, and two booleans saying whether the reminders apply on weekdays, at weekends, or both. It calls `setClock(day, now)` and then `remind` once for each dose. `remind` builds a `Calendar` for today, sets `HOUR_OF_DAY` to the hour, sets `MINUTE` to 0, and stores that same `Date` as the weekday time and as the weekend time, or null for a kind of day that is switched off. Because of this shape, every reminder the tests can build falls on the hour and has one time for both kinds of day.

`setClock` has the same limit for the clock. It takes an `int hour`, works out how many minutes separate the local hour from the current UTC hour and minute, and adds whole days to reach the wanted weekday. It then installs a `SimpleTimeZone` with that offset. The local clock can therefore only be placed at a full hour, plus whatever seconds UTC happens to show.

This leaves two parts of the slot rule untested. The first is minute precision: choosing between 20:30 and 20:45, or moving to 20:45 once 20:30 is past. The second is a dose whose weekday and weekend times differ. Here the alarm must take the time that belongs to the day it lands on. On a Friday morning past the weekday time, the next slot is Saturday's weekend time, not Friday's copy of it. These are the cases a real schedule produces, and a rule that mixes up the two times, or compares only hours, would pass every assertion the class has today.

I want the new cases to read as plainly as the old ones. So the times go in as "HH:mm" strings, with null meaning no reminder on that kind of day. The new helper takes the weekday, the clock time, the weekday and weekend times for dose 61, the same pair for dose 62, and the switch for dose 62. It returns the same description as before: days from today, the time as `%tR`, and the ids.

I could add minute parameters next to the hour ones and keep the booleans. That would not express differing times, though, and the signature would grow to ten positional ints and booleans that nobody could read in an assertion. Strings with null cover both needs in one form.

The existing hour-based `nextSlot` stays, so the three current tests keep their assertions unchanged. It now formats its hours as "%02d:00" and maps its booleans onto the four times: the weekday time is the hour when `weekdays` is set and null otherwise, and likewise for weekends. It then delegates to the new helper. This gives `remind` the same values as today. For example, `nextSlot(Calendar.SATURDAY, 14, 8, 20, true, true, false)` becomes clock "14:00", dose 61 at "08:00" on weekdays and null at weekends, and dose 62 at "20:00" on weekdays and null at weekends, with dose 62 on. That is exactly the pair of dates and nulls the old `remind` stored.

`remind` itself changes signature to take the two time strings and the switch. A small static helper turns a string into today's `Date`, or returns null for null. It parses with `java.time.LocalTime`, which the file does not import yet, and returns a `java.util.Date`, which also needs an import. The helper keeps the old behaviour of taking `Calendar.getInstance()` after the clock has been moved and leaving the seconds as they are. The old `remind` did not zero the seconds either, and `%tR` ignores them.

`setClock` takes the "HH:mm" string and adds the parsed minute to the parsed hour before the existing arithmetic. The expression `(local - utc + 2 * 1440 + 720) % 1440 - 720` still yields an offset in the range from -720 up to but not including 720 minutes. The local minute can be at most 1439 and the UTC one also at most 1439, so the sum stays positive. The weekday adjustment that follows is untouched. Its javadoc now says it moves the clock to the "HH:mm" time rather than the hour.

The first new test covers minutes. With the clock at 20:10, dose 61 at 20:45 and dose 62 at 20:30 on every day, the slot must be "0 20:30 [51, 62]". The earlier time wins even though its dose id is higher. At 20:40 the slot becomes "0 20:45 [51, 61]". At 20:50, with both past, it is tomorrow's earliest, "1 20:30 [51, 62]". Under the present helpers none of these can be written: `remind` would force both to 20:00 or 21:00, and the clock could only be 20:00 or 21:00.

The second test covers the two kinds of day, with dose 61 at 08:00 on weekdays and 09:30 at weekends and dose 62 switched off. On Friday at 21:00 the next slot is "1 09:30 [51, 61]", Saturday's weekend time. On Sunday at 21:00 it is "1 08:00 [51, 61]", Monday's weekday time. On Saturday at 08:30 the weekday 08:00 is no slot at all, while the weekend 09:30 still lies ahead, giving "0 09:30 [51, 61]". The sharpest case is Friday at 08:30. The weekday time is past, and 09:30 is only a weekend time, so it must not fire today. The answer is "1 09:30 [51, 61]". A rule that looks at both times regardless of the day would return "0 09:30" there.

For dose 62 in that test I pass the same times but switch it off. Its ids then must not show up, which also checks that a disabled reminder with real times stays silent at minute precision. The day counts rely on Saturday and Sunday being the weekend. The existing Monday case, which lands five days later on Saturday, probably confirms this.

I keep every clock time away from the exact minute of a dose. Whether a dose due at the current minute still counts is not something these tests should decide, and the clock also carries the UTC seconds. Gaps of five or ten minutes leave ample room for a test run. `setClock` offsets spanning several days were already in use for the weekday cases, so Friday and Sunday add no new range.

Nothing outside the test class changes. `LocalAlarms.setAlarm`, the patient file and the alarm lookup are used exactly as before, and the old assertions stay as strict as they were.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -95,15 +97,55 @@
 		assertEquals("5 08:00 [51, 61]", nextSlot(Calendar.MONDAY, 14, 8, 20, true, false, true));
 	}
 
+	@Test
+	public void alarmKeepsTheMinutesOfTheDoseTimes() {
+		home();
+		waitUntil(() -> alarm(true) != null);
+		// Dose 62 at 20:30 comes before dose 61 at 20:45, whatever their ids.
+		assertEquals("0 20:30 [51, 62]", nextSlot(0, "20:10", "20:45", "20:45", "20:30", "20:30", true));
+		// With 20:30 past, 20:45 is next.
+		assertEquals("0 20:45 [51, 61]", nextSlot(0, "20:40", "20:45", "20:45", "20:30", "20:30", true));
+		// With both past, the earliest of tomorrow.
+		assertEquals("1 20:30 [51, 62]", nextSlot(0, "20:50", "20:45", "20:45", "20:30", "20:30", true));
+	}
+
+	@Test
+	public void weekdayAndWeekendTimesApplyEachOnItsOwnKindOfDay() {
+		home();
+		waitUntil(() -> alarm(true) != null);
+		// Friday night: Saturday's weekend time, not the weekday one.
+		assertEquals("1 09:30 [51, 61]", nextSlot(Calendar.FRIDAY, "21:00", "08:00", "09:30", "08:00", "09:30", false));
+		// Sunday night: Monday's weekday time.
+		assertEquals("1 08:00 [51, 61]", nextSlot(Calendar.SUNDAY, "21:00", "08:00", "09:30", "08:00", "09:30", false));
+		// Saturday at 8:30: the weekday time is no slot today, the weekend one still is.
+		assertEquals("0 09:30 [51, 61]", nextSlot(Calendar.SATURDAY, "08:30", "08:00", "09:30", "08:00", "09:30", false));
+		// Friday at 8:30: past the weekday time, and the weekend time is Saturday's only.
+		assertEquals("1 09:30 [51, 61]", nextSlot(Calendar.FRIDAY, "08:30", "08:00", "09:30", "08:00", "09:30", false));
+	}
+
 	/**
 	 * Arms the alarm at the given local weekday (0: today) and hour for reminders of doses 61 and 62
-	 * on weekdays, weekends or both, and describes it: days from today, time and ids.
+	 * on weekdays, weekends or both, at the same hour on either kind of day, and describes it: days
+	 * from today, time and ids.
 	 */
 	private String nextSlot(int day, int now, int dose61, int dose62, boolean dose62On, boolean weekdays, boolean weekends) {
+		String at61 = String.format("%02d:00", dose61);
+		String at62 = String.format("%02d:00", dose62);
+		return nextSlot(day, String.format("%02d:00", now), weekdays ? at61 : null, weekends ? at61 : null,
+				weekdays ? at62 : null, weekends ? at62 : null, dose62On);
+	}
+
+	/**
+	 * Arms the alarm at the given local weekday (0: today) and "HH:mm" time for reminders of doses 61
+	 * and 62 at their own weekday and weekend times (null: none on that kind of day), and describes
+	 * it: days from today, time and ids.
+	 */
+	private String nextSlot(int day, String now, String weekday61, String weekend61, String weekday62, String weekend62,
+			boolean dose62On) {
 		setClock(day, now);
 		Patient patient = Patient.readFromFile(app);
-		remind(patient.getBasicInformation().getPrescriptions().get(51).getDoses().get(61).getAlarm(), dose61, true, weekdays, weekends);
-		remind(patient.getBasicInformation().getPrescriptions().get(51).getDoses().get(62).getAlarm(), dose62, dose62On, weekdays, weekends);
+		remind(patient.getBasicInformation().getPrescriptions().get(51).getDoses().get(61).getAlarm(), weekday61, weekend61, true);
+		remind(patient.getBasicInformation().getPrescriptions().get(51).getDoses().get(62).getAlarm(), weekday62, weekend62, dose62On);
 		LocalAlarms.setAlarm(patient);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm(true).getTriggerAtMs());
@@ -115,22 +157,32 @@
 		return days + " " + String.format("%tR", at) + " " + intent(alarm(true)).getIntegerArrayListExtra(IDS);
 	}
 
-	private static void remind(Alarm alarm, int hour, boolean on, boolean weekdays, boolean weekends) {
+	private static void remind(Alarm alarm, String weekday, String weekend, boolean on) {
+		alarm.setWeekdayTime(time(weekday));
+		alarm.setWeekendTime(time(weekend));
+		alarm.setAlarmEnabled(on);
+	}
+
+	/** Today at the "HH:mm" time, or null for none. */
+	private static Date time(String hhmm) {
+		if (hhmm == null) {
+			return null;
+		}
+		LocalTime time = LocalTime.parse(hhmm);
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, hour);
-		at.set(Calendar.MINUTE, 0);
-		alarm.setWeekdayTime(weekdays ? at.getTime() : null);
-		alarm.setWeekendTime(weekends ? at.getTime() : null);
-		alarm.setAlarmEnabled(on);
+		at.set(Calendar.HOUR_OF_DAY, time.getHour());
+		at.set(Calendar.MINUTE, time.getMinute());
+		return at.getTime();
 	}
 
 	/**
-	 * Moves the local clock to the hour of the weekday (0: today) by changing the time zone; a
-	 * SimpleTimeZone takes offsets of whole days.
+	 * Moves the local clock to the "HH:mm" time of the weekday (0: today) by changing the time zone;
+	 * a SimpleTimeZone takes offsets of whole days.
 	 */
-	private static void setClock(int day, int hour) {
+	private static void setClock(int day, String time) {
+		LocalTime clock = LocalTime.parse(time);
 		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-		int minutes = (hour * 60 - utc.getHour() * 60 - utc.getMinute() + 2 * 1440 + 720) % 1440 - 720;
+		int minutes = (clock.getHour() * 60 + clock.getMinute() - utc.getHour() * 60 - utc.getMinute() + 2 * 1440 + 720) % 1440 - 720;
 		int today = utc.plusMinutes(minutes).getDayOfWeek().getValue() % 7 + 1;
 		minutes += day == 0 ? 0 : (day - today + 7) % 7 * 1440;
 		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Clock"));
